Anyone listing discount policies always gets every policy and has to separate the everyday ones from the rest afterwards. Let a caller ask for only the everyday policies, or only the others, while the plain listing keeps returning everything in the same order.

The list task takes no input that affects its result. It has only the implicit constructor, its parameter type is Void, and each row that parses is added to the list unconditionally. Everyday is the one yes/no property read from a row, so it is the natural thing to select on, yet today it is only copied into the object and the selection is left to whoever receives the list.

I want the choice made when the task is constructed. Changing the task's parameter type from Void to Boolean would also let a value through, but it would alter the type other code may hold the task as, and an argument array says little about what the value means. FrmDiscountPolicy and PricingTest both construct the task without arguments and call execute() with none, so the no-argument constructor has to be spelled out once a second one exists, and it must mean no filtering. A nullable Boolean field expresses those three states without a second flag. Filtering here also leaves the request to the server as it is.

Take three valid rows: A with Everyday true, B with false, and C without the key. At present all three are added. Without an argument that remains so; with true only A is added, and with false B and C are, because a missing or non-boolean value already reads as false. Reading the flag once into a local keeps the stored value and the tested value identical.

I put the test at the point of adding, after all fields are read, so a malformed row still throws and stops the loop even if the filter would have dropped it. Skipping earlier would make failures depend on the filter. The class comment needs care too: it promises every policy, and an empty list on an error, although rows added before a bad one are already in the list. A test should pin the three cases above, their order, and a bad row following a good one.

@@ -22,8 +22,22 @@
  * DiscountPolicyDetailBus.
  */
 public class DiscountPolicyBus {
-	/** Every policy, oldest first; an empty list on an error. */
+	/**
+	 * The policies, oldest first: every one, or only those whose Everyday flag equals the one
+	 * given. On an error, the rows added before it.
+	 */
 	public static class getListDiscountPolicy extends AsyncTask<Void, Void, ArrayList<DiscountPolicy>> {
+		// Null when both kinds of policy are wanted.
+		private final Boolean everyday;
+
+		public getListDiscountPolicy() {
+			this.everyday = null;
+		}
+
+		public getListDiscountPolicy(boolean everyday) {
+			this.everyday = everyday;
+		}
+
 		@Override
 		protected ArrayList<DiscountPolicy> doInBackground(Void... params) {
 			ArrayList<DiscountPolicy> arr = new ArrayList<DiscountPolicy>();
@@ -42,11 +56,15 @@
 						// Everyday falls back to false when the key is absent or not a boolean.
 						// The other fields use get calls, which throw and stop the loop at that
 						// row.
-						d.setEveryday(o.optBoolean("Everyday", false));
+						boolean daily = o.optBoolean("Everyday", false);
+						d.setEveryday(daily);
 						d.setNote(o.getString("Note"));
 						d.setUpdateTime(Utinity.formatDate(o.getString("UpdateTime")));
 						d.setUserID(o.getString("UserID"));
-						arr.add(d);
+						// Tested last, so a bad row stops the loop whichever kind is wanted.
+						if (everyday == null || everyday.booleanValue() == daily) {
+							arr.add(d);
+						}
 					}
 				}
 			} catch (Exception e) {
